Collapse All can be enabled and still do nothing. Its command status counts any expand step made after the last action-type-0 step. For resource-aware expressions it matches the level of any contextual element with children at that position. Running the command removes something else: only navigation-type-4 expands whose level equals the clicked level, across the whole step history. For non-resource-aware expressions it still matches on level. The command then re-runs the query unchanged. Running Collapse All should undo exactly the expands that make its status report it as collapsible.

The command has two halves that judge the same thing in different ways. getCollapseableStatus decides whether Collapse All is offered. For each contextual tuple element with children at the chosen level, it asks isExpandPresent whether the data item's steps contain an expand. isExpandPresent walks the steps backwards. It treats any DataItemNavigationFilter with action type 6 as an expand, whatever its navigation filter type. It stops with false at the first navigation filter with action type 0. For non resource-aware expressions it accepts any expand. Otherwise the expand's level name must equal the element's unique level name.

execute uses a separate loop to decide what to remove. That loop requires getNavigationFilterType() == 4 as well as action type 6. It ignores the action-type-0 boundary. It compares the step's level name with a single name: uniqueLevelName, or the tuple element's level name when there is none. It does this even for non resource-aware expressions, where the status check deliberately ignores levels.

Each of these differences can leave the status at 0 while execute removes nothing. Take a resource-aware data item whose only step is an expand with navigation filter type 2 on level L, with a contextual element at L that has children. isExpandPresent finds it, so the status is 0. The loop in execute rejects it because the type is not 4. The query is rebuilt from identical steps, and the ROW or COLUMN INITIALIZE event still goes out. The user clicks Collapse All and the view merely refreshes.

Now take a non resource-aware data item with one type-4 expand whose level name differs from the clicked level. The status is 0 because any expand qualifies. execute keeps the step because Util.equal fails.

The reverse also happens. Take steps [expand type 4 on L, navigation filter with action 0, expand type 4 on L]. The status only considers index 2. execute removes both index 0 and index 2. It reaches back past the step that the status check treats as the end of the relevant navigation.

There is also a leftover in execute. It carefully computes tupleElements for the level in both branches, then never looks at them. The status check's notion of "which levels count" comes precisely from those elements. It takes the unique level names of the contextual elements with children.

I want one definition of "the expand steps a collapse undoes", used by both halves. I considered bending the status toward execute instead: adding the type-4 requirement and the single level name to isExpandPresent. That would quietly disable the command in cases where it is offered today. It would also make the status depend on something execute's own comments never explain. The status rules are the ones documented in comments and already used to enable the command. The tests rely on that status being 0 after an expand. So execute moves to the status rules, not the other way round.

The shared core is a private method, findExpandSteps. It scans the steps backwards and stops at the first DataItemNavigationFilter with action type 0. It collects the indexes of navigation filters with action type 6. It accepts every one for non resource-aware expressions, and otherwise only those whose level name is in a given set. It returns the indexes in ascending order. isExpandPresent becomes a one-line call with a singleton set of its level name. That is equivalent to the old early-return loop: the old loop returned true at the first qualifying expand before any action-0 filter, which is exactly when the collected list is non-empty. A null level name behaves as before too, since a singleton of null contains a null step level name just as Util.equal(null, null) would match. Because the status keeps its own per-element loop and only delegates the step scan, getCommandStatus returns the same values as today.

For execute, a second helper builds the set of level names. It adds the level being collapsed, chosen by the same expression as before, and the unique level names of the tuple elements that are contextual and have children. That is the set of levels whose expands could have made the status 0. So the dead tupleElements finally have a job. For this to match, execute must fetch the same elements the status loop inspects. The status loop iterates the result of getTupleElementsForLevel called with true. Execute currently passes false in both branches, so both calls switch to true. The status also reads the elements from axis.getTuples(-12, -18) where execute uses getTuples(0, -1). I leave that alone, because I cannot tell from here that those two ranges differ in a way that matters. That difference still has to be checked when testing. The resource-aware flag in execute is taken from dataItem.getExpression(), just as the status takes it from getDataItem().getExpression().

Removal then goes from the highest collected index down to the lowest. Every removeStep call therefore leaves the still-pending smaller indexes valid. The old loop's comment made the same point about iterating backwards, and the new comment says it for the index array. The query is still executed afterwards in every case. The axis-based INITIALIZE event is still posted from getAxisIndex() read after the removal, exactly as the surrounding lines do now. I do not want an empty collapse to stop refreshing in this change.

Behaviour a caller will notice is limited to what execute removes. Expands of any navigation filter type are removed now, not only type 4. Expands at the levels of the contextual elements with children at that position are removed as well as those at the clicked level. For non resource-aware expressions, every expand after the last action-type-0 navigation filter goes, regardless of level. Expands before that boundary now stay put.

For the two examples: with the single type-2 expand on L, the old code removes nothing and the new code removes index 0. With [expand L, action 0, expand L], the old code removes indexes 0 and 2. The new code removes only 2, which is the one the status counted.

Comments need attention. The class javadoc should say what the command removes and that this agrees with its status. The comment in the status loop should note that execute removes the expands of those same elements' levels. The old comment on the removal loop disappears with the loop, and the level-name fallback keeps a short comment of its own. The Util import stays; it may simply become unused in this file.

A test should pin down three cases. First, a resource-aware data item with one non-type-4 expand whose status is 0 loses that step on execute. Second, a non resource-aware item with an expand on another level loses it too. Third, with an action-0 navigation filter between two expands, only the later expand is removed. The existing check that status is 0 before execute must keep passing unchanged.

@@ -16,10 +16,16 @@
 import com.ralnoro.storage.olap.TupleInterface;
 import com.ralnoro.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/**
- *  The Collapse All command.
+import java.util.Set;
+
+/**
+ *  The Collapse All command. It removes the expand steps of the data item
+ *  that its command status counts, so running the command undoes the same
+ *  expands that make it enabled.
  */
 public class CollapseAllCommand extends BaseTupleElementCommand {
 
@@ -63,7 +69,8 @@
 				OLAPUtil.getTupleElementsForLevel(
 					getLevelIndex(model, uniqueLevelName),
 					axis.getTuples(0, -1),
-					false,
+					// The same elements the status check inspects for expand steps.
+					true,
 					-1);
 		} else if ((tupleElement = getTupleElement()) != null) {
 			TupleInterface tuple = tupleElement.getTuple();
@@ -77,21 +84,18 @@
 				OLAPUtil.getTupleElementsForLevel(
 					level,
 					tuple.getAxis().getTuples(0, -1),
-					false,
+					true,
 					-1);
 		}
-		List steps = dataItem.getSteps();
-		// Iterates backwards so removeStep(i) does not shift indexes still to be visited;
-		// without a unique level name the tuple element's level name is compared.
-		for (int i = steps.size() - 1; i >= 0; i--) {
-			StepInterface lastElementStep = (StepInterface)steps.get(i);
-			if (lastElementStep instanceof DataItemNavigationFilter &&
-				((DataItemNavigationFilter)lastElementStep).getNavigationFilterType() == 4
-				&& ((DataItemNavigationFilter)lastElementStep).getActionType() == 6
-				&& Util.equal(uniqueLevelName != null ? uniqueLevelName : tupleElement.getUniqueLevelName(),
-					((DataItemNavigationFilter)lastElementStep).getLevelName())) {
-				dataItem.removeStep(i);
-			}
+		// Without a unique level name the tuple element's level name is collapsed.
+		Set levelNames = getCollapsibleLevelNames(
+			uniqueLevelName != null ? uniqueLevelName : tupleElement.getUniqueLevelName(),
+			tupleElements);
+		boolean isResourceAwareStringExpression = dataItem.getExpression() instanceof ResourceAwareStringExpression;
+		int[] expandSteps = findExpandSteps(dataItem.getSteps(), isResourceAwareStringExpression, levelNames);
+		// The indexes are ascending; removing from the last keeps the earlier ones valid.
+		for (int i = expandSteps.length - 1; i >= 0; i--) {
+			dataItem.removeStep(expandSteps[i]);
 		}
 		// Read before the query runs so the refresh event is tagged with the axis that was
 		// collapsed.
@@ -105,6 +109,28 @@
 	} catch (Exception oe) {
 		throw new RuntimeException(oe);
 	}
+}
+
+/**
+ * Returns the level names whose expand steps are undone by collapsing:
+ * the collapsed level itself and the level of every contextual element
+ * with children found at that position on the axis, which are the
+ * elements the command status inspects.
+ * @param levelName the unique level name being collapsed
+ * @param tupleElements the tuple elements at that position, or null
+ * @return the set of unique level names
+ */
+private Set getCollapsibleLevelNames(String levelName, TupleElementInterface[] tupleElements) {
+	Set levelNames = new HashSet();
+	levelNames.add(levelName);
+	if (tupleElements != null) {
+		for (int i = 0; i < tupleElements.length; i++) {
+			if (tupleElements[i].getChildCount() > 0 && tupleElements[i].isContextual()) {
+				levelNames.add(tupleElements[i].getUniqueLevelName());
+			}
+		}
+	}
+	return levelNames;
 }
 
 /**
@@ -174,7 +200,7 @@
 					-1);
 			for (int i = 0; i < tupleElements.length; i++) {
 				// Only contextual elements with children and an expand step count toward
-				// collapsing.
+				// collapsing; execute() removes the expand steps of these same elements' levels.
 				if (tupleElements[i].getChildCount() > 0) {
 					atLeastOneHasChildren = true;
 					if (tupleElements[i].isContextual()) {
@@ -203,29 +229,43 @@
 }
 
 private boolean isExpandPresent(List steps, boolean isResourceAwareStringExpression, String levelName) {
-	if (steps != null && steps.size() > 0) {
-		int lastStepIndex = steps.size() - 1;
-		for (int i = lastStepIndex; i >= 0 ; i--) {
+	return findExpandSteps(steps, isResourceAwareStringExpression, Collections.singleton(levelName)).length > 0;
+}
+
+/**
+ * Returns the indexes, in ascending order, of the expand steps that a
+ * collapse undoes. Navigation filters before the last one with action
+ * type 0 are not considered.
+ * @param steps the steps of the data item, or null
+ * @param isResourceAwareStringExpression true if the data item expression is resource aware
+ * @param levelNames the unique level names an expand step must match
+ * @return the step indexes
+ */
+private int[] findExpandSteps(List steps, boolean isResourceAwareStringExpression, Set levelNames) {
+	List indexes = new ArrayList();
+	if (steps != null) {
+		for (int i = steps.size() - 1; i >= 0; i--) {
 			StepInterface step = (StepInterface)steps.get(i);
 			if (step instanceof DataItemNavigationFilter) {
 				int actionType = ((StepFilterInterface)step).getActionType();
 				if (actionType == 6) {
 					// For non resource-aware expressions any expand step qualifies; otherwise its
-					// level name must match.
-					if (!isResourceAwareStringExpression) {
-						return true;
-					} else if (step instanceof DataItemNavigationFilter 
-						&& Util.equal(((DataItemNavigationFilter)step).getLevelName(),levelName)) {
-						return true;
+					// level name must be one of the given level names.
+					if (!isResourceAwareStringExpression
+						|| levelNames.contains(((DataItemNavigationFilter)step).getLevelName())) {
+						indexes.add(0, Integer.valueOf(i));
 					}
 				} else if (actionType == 0) {
-					return false;
+					break;
 				}
-				
 			}
 		}
 	}
-	return false;
+	int[] result = new int[indexes.size()];
+	for (int i = 0; i < result.length; i++) {
+		result[i] = ((Integer)indexes.get(i)).intValue();
+	}
+	return result;
 }
 
 private List getSteps(OLAPDataSetInterface model, TupleElementInterface tupleElement) {
